The alerts listener does not track whether it is registered. Calling startListening a second time registers the same receiver again with LocalBroadcastManager, so every list, ring or pre-ring broadcast reaches the subclass hooks once per call. A broadcast that was already queued when stopListening ran may also still reach the hooks after the listener was stopped. Repeated start and stop calls, in any order, should leave the listener either listening once or not at all. Nothing should reach the hooks while the listener is stopped, and subclasses should be able to ask whether it is listening.

Today startListening hands the single inner receiver and the prefilled filter to LocalBroadcastManager, and stopListening asks the manager to unregister that receiver. Neither method records whether a registration exists. The class comment promises that the object unregistered is the one registered, and that holds. It says nothing about what happens when the calls are unbalanced.

LocalBroadcastManager keeps a list of filter records per receiver and adds a record on every registerReceiver call. It does not check whether the same receiver and filter pair is already there. When a matching broadcast is sent, it walks all records and delivers once per matching record. So if startListening runs twice, for instance because an application callback fires again or a subclass override calls super from more than one path, a single ACTION_RING broadcast makes onReceive run twice and handleRingIntent fire twice. For a ring that probably means two attempts to start the alert UI or sound. The subclass overrides startListening and stopListening and calls super from both, so any repeated call on the subclass reaches this code.

The opposite imbalance matters less. unregisterReceiver on a receiver that has no records is probably a quiet no-op in the support library. The listener, though, has no notion of state, so nothing is logged and there is nothing to query.

There is a subtler case. LocalBroadcastManager does not deliver synchronously. sendBroadcast collects the matching receivers and posts them to the main thread, and depending on the support library version, records collected before unregisterReceiver ran may still be delivered afterwards. A list or ring intent sent just before stopListening can therefore reach handleListIntent or handleRingIntent after the listener has been stopped. The subclass may already have torn down what those hooks rely on.

I want one explicit piece of state that says whether the receiver is currently registered. startListening registers only when that state is false. stopListening unregisters only when it is true. onReceive drops anything that arrives while the state is false. The three behaviours rest on the same flag, and that is why I treat them as one change and not three.

I considered making onReceive detect duplicates instead, for example by remembering the last intent and ignoring an identical one. That is fragile. Two genuine rings can carry equal extras, and it does not address the root cause, which is the double registration. Another option is to call unregisterReceiver before every registerReceiver, so that start always leaves exactly one record. That fixes the duplicate delivery, but start and stop would still be blind to each other, there would still be nothing to query, and the stale-delivery case would stay. A boolean flag with guarded transitions is simpler, and a subclass can reason about it.

The flag is written by startListening and stopListening and read by onReceive. onReceive runs on the main thread, because LocalBroadcastManager dispatches there. The start and stop calls most likely come from the main thread too, but nothing enforces that. So the flag is volatile, and the two transitions run under a private lock object. That way two concurrent starts cannot both see false and both register. I use a dedicated lock instead of synchronizing on this, so a subclass that synchronizes on itself cannot deadlock with these methods.

Order inside the transitions matters. In startListening I set the flag before registering, so a broadcast dispatched right after registration is never dropped as if the listener were stopped. In stopListening I clear the flag before unregistering, so a broadcast that slips through during or after unregistration is dropped by the new guard in onReceive. That guard sits after the existing null-intent check, which keeps its Log.wtf unchanged, and logs a warning that names the dropped action.

Take an example under the present lines. startListening is called twice and then one ACTION_RING broadcast is sent. LocalBroadcastManager holds two records for the receiver, onReceive runs twice, and handleRingIntent is called twice. Under the new lines the second startListening sees mListening already true, logs a warning and returns. Only one record exists, and handleRingIntent runs once. Now take stopListening called twice. Today the second call reaches unregisterReceiver again and probably does nothing. With the change the second call sees mListening false, logs a warning and returns without touching the manager.

A caller can notice two things. The extra hook invocations after a repeated start disappear, and that is the point of the change. There is also a new isListening method that reports the flag. It is additive, and nothing existing has to use it. The application's start and stop calls and the subclass's super calls compile and behave as before for balanced use. getNoListTime, the filter contents and the action constants do not change. The class comment at the top describes start and stop, so I extend it to say that repeated calls are ignored and that intents arriving while stopped are dropped. I also add a sentence to the receiver field comment saying it is registered at most once at a time.

Edge cases to keep in mind: start, stop, start again must register again, and the flag must allow it. It does, because stop resets it to false. A stop before any start must not throw, and it only logs. If a subclass calls super.startListening and then fails in its own work, the flag stays true. That matches the registration, which really did happen, so a later stop still unregisters correctly.

A test should pin down that two startListening calls followed by one local broadcast of ACTION_RING invoke handleRingIntent exactly once. It should check that stopListening followed by a broadcast invokes no hook, and that stop without start neither throws nor changes isListening. It should check that start, stop, start leaves isListening true and delivers the next broadcast once. A test that delivers an intent to the receiver after stopListening but before the main looper runs would cover the stale-delivery path.

@@ -2,7 +2,9 @@
  * Abstract base that listens on the process-local LocalBroadcastManager for list, ring and
  * pre-ring actions and sends each to a subclass hook. The constructor fills the filter.
  * startListening registers the inner receiver with it and stopListening unregisters that same
- * receiver object. getNoListTime reads two second values from the AlertConfig style and returns
+ * receiver object. A start while already listening and a stop while not listening are ignored,
+ * and intents that still arrive while the listener is stopped are dropped instead of being sent
+ * to the hooks. getNoListTime reads two second values from the AlertConfig style and returns
  * their sum in milliseconds.
  */
 package amazon.alexa.alerts.receiver;
@@ -46,13 +48,19 @@
 
     /**
      * A single instance is kept, so the object unregistered in stopListening is the one
-     * startListening registered.
+     * startListening registered. It is registered at most once at a time.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (null == intent) {
                 Log.wtf(TAG, "intent is null");
+                return;
+            }
+            if (!mListening) {
+                // LocalBroadcastManager may still hand over a broadcast that was queued before
+                // stopListening ran; the hooks must not see it once the listener is stopped.
+                Log.w(TAG, "ignoring " + intent.getAction() + " received while not listening");
                 return;
             }
             switch (intent.getAction()) {
@@ -78,6 +86,18 @@
      * Filled once in the constructor and reused by every startListening call.
      */
     private final IntentFilter filter = new IntentFilter();
+
+    /**
+     * Guards the transitions of mListening so that concurrent start or stop calls cannot both
+     * register or both unregister the receiver.
+     */
+    private final Object mListeningLock = new Object();
+
+    /**
+     * True between a startListening call that registered the receiver and the stopListening
+     * call that unregistered it. Read by the receiver without the lock, hence volatile.
+     */
+    private volatile boolean mListening;
 
 
     public NotificationsListener(final Context context) {
@@ -114,12 +134,41 @@
     /**
      * Only intents sent through LocalBroadcastManager in this process reach the receiver;
      * system-wide broadcasts do not.
+     *
+     * LocalBroadcastManager keeps one registration per call, so registering twice would deliver
+     * every broadcast to the hooks twice. A call made while already listening is therefore
+     * ignored.
      */
     public void startListening() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        synchronized (mListeningLock) {
+            if (mListening) {
+                Log.w(TAG, "startListening called while already listening, ignoring");
+                return;
+            }
+            mListening = true;
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        }
     }
 
+    /**
+     * A call made while not listening is ignored, so stopping more often than starting is safe.
+     */
     public void stopListening() {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        synchronized (mListeningLock) {
+            if (!mListening) {
+                Log.w(TAG, "stopListening called while not listening, ignoring");
+                return;
+            }
+            mListening = false;
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, whether startListening has run
+     * without a later stopListening.
+     */
+    public boolean isListening() {
+        return mListening;
     }
 }
